Requesting a vote list writes the stored community, coid and leid identifiers straight into the query map that the caller passes in. A caller that keeps one map across page loads, or across the service and regular lists, ends up sending stale identifiers. A leid that has since been cleared is still sent, and community_id still goes to the regular endpoint. Each request should carry only the caller's own parameters plus the identifiers stored at that moment. The caller's map should come back unchanged. The parameters that reach each endpoint should otherwise stay the same.

Today getVoteList takes the caller's Map<String, Object> and calls map.put on it directly. In the service branch it reads community_id and leid through DataHelper.getStringSF. In the regular branch it reads coid and leid. Every non-empty value is stored into the map, and that same map object goes to ApiService. Nothing copies it first, so each call leaves its identifiers behind in the caller's map.

That matters because the put only happens when the stored value is non-empty. Nothing ever takes a key out again. A presenter that probably keeps a single map for paging, and only bumps a page number, keeps every identifier an earlier call put there. Take a caller map {page=1}. Stored community_id is "12", coid is "7", leid is "3", and the first call is a service request. The caller's map now reads {page=1, community_id=12, leid=3}. Suppose leid is then cleared and the same map is used for a regular request. The regular endpoint receives {page=1, community_id=12, leid=3, coid=7}. That is an identifier meant for the other endpoint plus a leid that no longer exists. Under the new lines the same regular request sends {page=1, coid=7}, and the caller's map still reads {page=1}.

The fix is to give each request its own parameter map. I build it from a copy of the caller's map and then add the stored identifiers to the copy. I use a LinkedHashMap so the caller's entries keep their iteration order, and the identifiers are appended after them in the same order the current code reads them. The service branch gets community_id then leid, and the regular branch gets coid then leid. If the caller already has one of these keys and a stored value exists, the stored value still wins, as with today's put. If no stored value exists, the caller's own entry stays, also as today. So for a fresh map on every call, the endpoint receives exactly what it receives now.

I considered a smaller fix: keep mutating the map, but remove each key whose stored value is empty. That would still leave community_id in a map later sent to the regular endpoint. It would also still change an object the caller owns without saying so. It would also drop a value the caller deliberately supplied. Copying solves the leak without any of those side effects.

The branch code also duplicates itself: the same read-check-put pattern appears four times, and the leid block is copied verbatim between branches. I move that pattern into one private helper that takes the caller's map and a list of preference keys. Each branch then names its keys in a constant array. The difference between the endpoints becomes a difference in data, community_id versus coid. The comment about coid replacing community_id stays true, and it now sits next to that data rather than next to two nearly identical blocks.

The helper reads through DataHelper.getStringSF with mApplication exactly as before. The requirement in the header comment still holds: injection must have run and onDestroy must not have. The header comment does change, because it says values are added to the caller's query map, which will no longer be true. I reword it to say that a copy is filled and the caller's map is left alone. The example comment in the service branch gets the same correction: the request map gains community_id=12, not the caller's map.

On edge cases: a null map used to reach map.put and fail there, or pass through to Retrofit as null when nothing was stored. Copying a null map fails as well, so nothing previously working breaks, and I add no guard. An empty caller map yields a request map holding just the stored identifiers, the same as today. Values stay String and are put under the same keys. The endpoint methods, getServiceVoteList and getVoteList, are called with a Map<String, Object> as before, so the ApiService signatures need nothing. VoteListModel_Factory still builds the model through the same constructor, and the members injector still sets mGson and mApplication, so neither is affected.

A test should pin down three things. First, the caller's map is identical before and after getVoteList in both branches. Second, a map reused from a service request and then passed to a regular request reaches the regular endpoint without community_id. Third, when leid is stored on one call and empty on the next, the second request carries no leid unless the caller put one there. It should also confirm key order and override behaviour: a caller-supplied coid is replaced by a stored non-empty coid and kept when the stored value is empty.

The only import needed is LinkedHashMap from java.util, next to the existing List and Map imports.

@@ -1,8 +1,10 @@
 /*
- * Requests vote lists for the vote list screen. It adds string values read through
- * DataHelper.getStringSF to the caller's query map, then chooses the service or regular ApiService
- * endpoint. mApplication is the context for those reads, so getVoteList needs injection to have
- * run and onDestroy not to have run yet.
+ * Requests vote lists for the vote list screen. It copies the caller's query map, adds string
+ * values read through DataHelper.getStringSF to the copy, then chooses the service or regular
+ * ApiService endpoint. The caller's map is never modified, so a map reused across pages or across
+ * both endpoints carries no identifiers left over from an earlier request. mApplication is the
+ * context for those reads, so getVoteList needs injection to have run and onDestroy not to have
+ * run yet.
  */
 package com.zalvolio.property.mvp.model;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,12 @@
     @Inject
     Application mApplication;
 
+    // Stored identifiers sent to the service endpoint, in the order they are added.
+    private static final String[] SERVICE_KEYS = {"community_id", "leid"};
+    // The regular branch sends coid in place of community_id, while leid is added in both
+    // branches.
+    private static final String[] REGULAR_KEYS = {"coid", "leid"};
+
     @Inject
     public VoteListModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -46,31 +55,31 @@
         this.mApplication = null;
     }
 
+    /**
+     * Builds the parameters for one request: the caller's entries in their own order, followed by
+     * each stored value that is not empty. A stored value replaces a caller entry with the same
+     * key; an empty stored value leaves the caller's entry alone. The caller's map is not changed.
+     */
+    private Map<String, Object> buildRequestParams(Map<String, Object> map, String... keys) {
+        Map<String, Object> params = new LinkedHashMap<>(map);
+        for (String key : keys) {
+            String value = DataHelper.getStringSF(mApplication, key);
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
     @Override
     public Observable<ResultBean<List<VoteListEntity>>> getVoteList(Map<String, Object> map, boolean isService) {
         if (isService) {
             // Example: with community_id saved as "12" and leid unsaved, the service request map
-            // gains only community_id=12.
-            String communityId = DataHelper.getStringSF(mApplication, "community_id");
-            if (!TextUtils.isEmpty(communityId)) {
-                map.put("community_id", communityId);
-            }
-            String leid = DataHelper.getStringSF(mApplication, "leid");
-            if (!TextUtils.isEmpty(leid)) {
-                map.put("leid", leid);
-            }
-            return mRepositoryManager.obtainRetrofitService(ApiService.class).getServiceVoteList(map);
+            // gains only community_id=12, while the caller's map stays as it was passed in.
+            Map<String, Object> params = buildRequestParams(map, SERVICE_KEYS);
+            return mRepositoryManager.obtainRetrofitService(ApiService.class).getServiceVoteList(params);
         }
-        // The regular branch sends coid in place of community_id, while leid is added in both
-        // branches.
-        String coid = DataHelper.getStringSF(mApplication, "coid");
-        if (!TextUtils.isEmpty(coid)) {
-            map.put("coid", coid);
-        }
-        String leid = DataHelper.getStringSF(mApplication, "leid");
-        if (!TextUtils.isEmpty(leid)) {
-            map.put("leid", leid);
-        }
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getVoteList(map);
+        Map<String, Object> params = buildRequestParams(map, REGULAR_KEYS);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getVoteList(params);
     }
 }
